Regenerating the Apache configuration silently overwrites whatever httpd.conf is already in the config directory. If someone has tuned that file by hand, or the new output turns out to be wrong, the previous version is gone and there is nothing to go back to. We want an opt-in way to keep the existing httpd.conf as httpd.conf.bak before a new one is written, keeping only the most recent previous copy. When backups are not switched on, behaviour must stay exactly as it is today. A failed backup should stop generation rather than lose the old file.

Today `freemarkerGenerate` builds the model map and calls `generate("config.ftl", fConfigContent, "httpd.conf")`. `generate` loads the template, builds a `File` from the directory and file name, and opens a `FileWriter` on it. The comment in `generate` says outright that it overwrites any existing file. `FileWriter` truncates the target the moment it is opened, so the previous contents are lost before rendering even starts. That is the gap. The class's whole job is to produce httpd.conf, and each run wipes out the only copy of what was there before. If the new file is unwanted, there is nothing to compare it against and no way to restore it.

The fix belongs here rather than in `ApacheService`. Only this class knows where the file is written and when it is opened. The wanted outcome is a switch that, when on, keeps the existing file under the same name with `.bak` appended before the new one is written. When the switch is off, everything behaves as before. `ApacheService` constructs the generator, calls the four setters and then `freemarkerGenerate`, and never touches anything backup-related. So the default has to be off, and that caller must get exactly the same httpd.conf as now.

I will add a boolean field `fBackupExisting` that defaults to false, with a `setBackupExisting` setter and an `isBackupExisting` getter. This follows the existing style of configuring the generator through setters before calling `freemarkerGenerate`. Another option is an extra parameter on `freemarkerGenerate`, but that changes a public signature the service calls and breaks the pattern where every input is set first. A constructor argument would clash the same way with the no-argument construction the service uses.

For the mechanism, I will move the existing file aside with `File.renameTo` instead of copying its bytes. The old file is about to be truncated anyway, so renaming costs nothing and keeps the original timestamps. It also needs no stream-copy code and no newer file API than the `java.io` classes the file already imports. `renameTo` commonly fails on Windows when the target exists, and the forward-slash handling suggests Windows paths are expected. So an older `.bak` is deleted first. That also gives the simple rule that only the most recent previous file is kept. A small private `backupFile` method holds this logic and builds the backup `File` from `file.getParentFile()` and `file.getName()` plus a `BACKUP_SUFFIX` constant of ".bak".

Failures must not be silent. If the old backup cannot be deleted, or the rename fails, `backupFile` throws an `IOException` whose message names the paths involved. `generate` already declares `IOException`, and `freemarkerGenerate` already wraps any exception in a `RuntimeException`. The error therefore surfaces through the existing path without new handling. Throwing before the `FileWriter` is opened means a failed backup leaves the original httpd.conf untouched. This matters most, because falling back to a plain overwrite would defeat the purpose of the option.

Ordering within `generate` matters too. `fCfg.getTemplate` runs first, so if the template cannot be loaded the method throws before any file is renamed, and the existing config stays in place. The backup check goes between building the `File` and opening the writer, guarded by `fBackupExisting && file.exists()`. On a first run with no httpd.conf there is nothing to back up and no .bak is created. If rendering fails after the backup, the try/finally still closes the writer. The partly written httpd.conf stays as today, but the previous good version now sits in httpd.conf.bak, which is better than the current outcome.

One edge case is a `.bak` name that refers to a directory. `delete` on a non-empty directory returns false, so the method throws instead of doing anything surprising. Another is `directoryName` being null. `new File((String) null, name)` yields a file whose parent is null, and `new File((File) null, name)` then resolves the backup beside it, so the two stay consistent. No path separators need handling here, because the config directory has already had its backslashes replaced in `setConfigContent`.

Two comments become false and need fixing. The class header currently describes only the rendering, so it gets a sentence about the optional backup. The comment in `generate` says it overwrites any existing file, which is now only true when backups are off. It will say that, and keep the note about the finally block closing the writer.

Here is an example. Suppose the config directory is C:/apache/conf and it already holds an httpd.conf that listens on 8080, and the generator is run with port 9090. With the option off, the run produces the same result as the present lines: C:/apache/conf/httpd.conf is truncated and rewritten with 9090, and no other file appears. With `setBackupExisting(true)`, the old file becomes C:/apache/conf/httpd.conf.bak still containing 8080, and a fresh httpd.conf with 9090 is written. Running again with port 9191 deletes that .bak, renames the 9090 file to httpd.conf.bak and writes the 9191 file. Only one level of history is kept.

A test should pin down several things. With the default setting, no .bak file appears and httpd.conf is overwritten. With backups on, the .bak holds the previous contents byte for byte. On a first run, no .bak is created. A second run replaces the previous .bak. When the backup cannot be made, for instance because httpd.conf.bak is a non-empty directory, `freemarkerGenerate` throws a `RuntimeException` wrapping an `IOException`, and the original httpd.conf is unchanged.

@@ -2,6 +2,7 @@
  * Writes the Apache httpd.conf from the FreeMarker template config.ftl. Callers first set the
  * port, logs, config-directory and document-root values. freemarkerGenerate then adds the Apache
  * source and help paths to a model map and renders the file into the config directory.
+ * Optionally, an existing httpd.conf is kept as httpd.conf.bak before it is replaced.
  */
 package ch.peldenia.core.services.apache;
 
@@ -18,12 +19,16 @@
 public class FileGenerator {
 	
 	private static final String TEMPLATE_DIRECTORY = "templates";
+	// Suffix appended to the name of an existing output file when it is kept as a backup.
+	private static final String BACKUP_SUFFIX = ".bak";
 	private String fDocumentRootContent;
 	private String fLogsContent;
 	private String fConfigContent;
 	private String fPortContent;
 	private final Configuration fCfg;
 	private HashMap<String, String> fRoot;
+	// When true, an existing output file is renamed to <name>.bak before it is regenerated.
+	private boolean fBackupExisting;
 	
 	public FileGenerator() {
 		this.fCfg = new Configuration();
@@ -77,12 +82,28 @@
 		this.fPortContent = portText;
 	}
 
+	/**
+	 * Controls whether an existing httpd.conf in the config directory is kept as httpd.conf.bak
+	 * before freemarkerGenerate replaces it. Only the most recent previous file is kept. Off by
+	 * default, so the file is simply overwritten.
+	 */
+	public void setBackupExisting(boolean backupExisting) {
+		this.fBackupExisting = backupExisting;
+	}
+
+	public boolean isBackupExisting() {
+		return fBackupExisting;
+	}
+
 	private void generate(String templateName, String directoryName,
 			String fileName) throws TemplateException, IOException {
 		final Template template = fCfg.getTemplate(templateName);
 		final File file = new File(directoryName, fileName);
-		// Overwrites any existing file; the finally block closes the writer even when rendering
-		// fails.
+		// Without backup, overwrites any existing file; with backup, the existing file is first
+		// moved aside. The finally block closes the writer even when rendering fails.
+		if (fBackupExisting && file.exists()) {
+			backupFile(file);
+		}
 		final Writer writer = new FileWriter(file);
 		try {
 			template.process(fRoot, writer);
@@ -91,4 +112,20 @@
 		}
 	}
 
+	/**
+	 * Renames the given file to the same name with BACKUP_SUFFIX appended, in the same directory.
+	 * An older backup is deleted first. Throws if either step fails, so the original file is never
+	 * overwritten without its backup.
+	 */
+	private void backupFile(File file) throws IOException {
+		final File backup = new File(file.getParentFile(), file.getName() + BACKUP_SUFFIX);
+		if (backup.exists() && !backup.delete()) {
+			throw new IOException("Could not delete old backup " + backup.getPath());
+		}
+		if (!file.renameTo(backup)) {
+			throw new IOException("Could not back up " + file.getPath() + " to "
+					+ backup.getPath());
+		}
+	}
+
 }
